The Reject button on a new online order sends a void request even when the device is offline or no merchant token is configured, while Accept refuses in both cases. Reject should follow the same rules as Accept, so that nothing is sent with an empty token and the user gets the same feedback.

The Accept click handler checks two things before it builds a request. If `Shared.isOnline(context)` is false, it dismisses the order dialog and shows the `msg_not_online` toast. If `merchantToken` is empty, it shows the `lbl_missing_merchant_token` toast and leaves the dialog open. The Reject handler checks neither. It opens the Yes/No confirmation straight away, and Yes shows a progress dialog and enqueues `orderVoid` or `orderCashVoid` with whatever `merchantToken` holds, including the empty string. The token is read only once in onCreate, so an empty token stays empty for the whole life of the activity. Every reject in that state goes to the server without credentials. On that path, an error body that is not JSON with an "error" field is only logged, so the user can press Yes and see the progress dialog close with no explanation.

I put the checks at the top of the Reject button's onClick, before the confirmation is built, and not inside onPositive. There is no point asking "are you sure?" for a request that cannot be sent, and placing them there keeps the two buttons symmetrical. If connectivity drops between the confirmation and Yes, the request fails, and the existing onFailure still dismisses the progress dialog and shows the throwable, so that case is already covered. I copy Accept's exact outcomes rather than inventing new ones. When offline, the order dialog is dismissed, which stops its countdown through the dismiss listener, and the order stays in the view model. When the token is empty, only the toast appears.

Two comments become false and need mending: the field note that only the accept button refuses an empty token, and the method doc that lists "pressing Accept while offline" as the only offline way the dialog closes.

For example, when online with `merchantToken` equal to "", pressing Reject and then Yes today sends a void with an empty token. With the change, Reject shows the missing-token toast, no confirmation appears, no request is sent, and the order dialog stays open. When offline, Reject today still asks for confirmation and then fails in onFailure. With the change, the order dialog closes with the not-online toast. A test should pin down both cases, including that no call is enqueued.

@@ -89,8 +89,8 @@
     private MyPagerAdapter pagerAdapter;
     private MediaPlayer mp;
     /**
-     * Read once in onCreate and empty when the preference is absent. The accept button refuses to
-     * send a request while it is empty.
+     * Read once in onCreate and empty when the preference is absent. The accept and reject buttons
+     * refuse to send a request while it is empty.
      */
     private String merchantToken;
     private SharedPreferences preferences;
@@ -157,7 +157,7 @@
 
     /**
      * Builds a dialog that cannot be cancelled or auto-dismissed. It closes only through the close
-     * menu item, a successful accept or reject, or pressing Accept while offline. Each call
+     * menu item, a successful accept or reject, or pressing Accept or Reject while offline. Each call
      * posts its own countdown runnable on the shared timerHandler.
      */
     private void showOnlineOrderDialog(OnlineOrder order) {
@@ -397,6 +397,17 @@
         dialogOnline.getView().findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same checks as Accept: offline closes the order dialog, and an empty token only
+                // shows a toast. No confirmation is asked in either case.
+                if (! Shared.isOnline(context)) {
+                    dialogOnline.dismiss();
+                    Toast.makeText(context, getResources().getString(R.string.msg_not_online), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (merchantToken.isEmpty()) {
+                    Toast.makeText(context, getResources().getString(R.string.lbl_missing_merchant_token), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This confirmation also has autoDismiss off. Yes keeps it open until the void
                 // succeeds, and No closes it in onNegative.
                 new MaterialDialog.Builder(Online.this)
